The battery health label is wrong when the battery reports cold. Whether the phone is plugged in or not, a cold broadcast never sets the label from its own health value. The label keeps the text left over from the previous broadcast, and that can read "Good" or "Over heat". The stored health string is also reset to "Good" along the way, so a run of cold broadcasts settles on "Good". The label should always describe the broadcast that just arrived, and a cold battery should say "Cold". Every other health and the not-present case should show what they show today.

The receiver handles each battery broadcast in two nearly identical halves. One runs when the plug extra is AC or USB. The other runs for every other plug value and first restores the radios. In both halves the health handling follows the same pattern. A block guarded by `extra_health != BatteryManager.BATTERY_HEALTH_GOOD` writes the level, temperature and voltage views and puts `MainActivity.healthString` into the details view. Then `healthString` is reset to "Good", a not-present battery returns early, and the overheat and dead checks overwrite `healthString`. A final check guarded by `extra_health != BatteryManager.BATTERY_HEALTH_COLD` writes the views with whatever string was chosen.

The cause of the bug is that ordering. The first block runs before anything has picked a string for the current broadcast, so it shows the value kept from the last broadcast. The comment in the plugged-in half says so. For most health values this does no harm, because the final not-cold check overwrites the label with the right text. For a cold battery that final write is skipped on purpose, so the stale text written by the first block is what the user ends up seeing. The plugged-in half even has a comment saying a cold battery returns without changing the health label.

Here is a concrete case. The phone is on USB and the previous broadcast was overheat, so `healthString` holds "Over heat". A cold, present broadcast arrives. The plugged-in half writes "Good" and then the stale "Over heat" into the details view. It resets `healthString` to "Good", skips both the overheat and dead checks, skips the not-cold write, and returns with "Over heat" on screen. The unplugged half does the same thing with its own first block. Because `healthString` was reset to "Good", a second cold broadcast then shows "Good". A cold battery is reported as healthy.

The fix I want is to pick the label first and write the views once, after every check has had its say. Cold becomes one more case that sets `healthString`, to "Cold", next to the existing overheat and dead cases. The closing write then runs for every health value rather than for all but cold. With that in place the guarded first block in each half has nothing left to do. Its level, temperature and voltage writes are repeated by the closing write, and its label write is exactly the stale value I want to get rid of. So it goes entirely.

The first block also contains a nested check on `plugged == BatteryManager.BATTERY_PLUGGED_AC` that sets `batterPlug` to "Charger" and the status text to "PLUGGED IN, charging". In the plugged-in half those same values were already written a few lines earlier for AC, so dropping the check changes nothing. In the unplugged half the condition can never be true, because that half is reached only when the plug value is neither USB nor AC. Dropping it removes dead code, not behaviour. The plugged-in half also opens with an unconditional write of "Good" to the details view. Every path after it writes the label again before returning, so that line goes as well.

I considered keeping the structure and adding a cold write after the not-cold check. That would leave the stale write in place as a brief intermediate state. It would also keep two separate trailing blocks whose second one is unreachable. The trailing `if (!present)` in each half can only run for a present battery, because a not-present battery has already returned. Collapsing the tail into one unconditional write is smaller and easier to read than patching around it.

The not-present path has to stay as it is. Today, whatever the health, a not-present battery goes through the early return right after `healthString` is reset. It shows "Good" with the current level, temperature and voltage. I keep that reset and that early return untouched in both halves. The new cold assignment sits after it, so a cold, not-present battery still shows "Good", exactly as before. The nested not-present checks inside the overheat and dead blocks are unreachable for the same reason. They are not part of this bug, and I leave them alone.

Other health values keep their outcome. Good stays "Good". Overheat still ends as "Over heat" and dead as "battery dead". Any value the code does not name, such as over voltage or unknown, still falls through to "Good", because I am not adding labels beyond cold. The level, temperature and voltage views get the same text as before: level with a percent sign, temperature divided by ten with integer truncation, voltage in millivolts. The only difference is that they are now written at most twice per path rather than up to three times.

The unplugged half keeps its order too. The radio restore, `batterPlug` set to "None", the "PLUGGED OUT, not charging" status, the image visibility swap and the animation stop all run before the health handling, as they do now. Only the health section after them changes. In that half a not-cold battery never had an early return, and it still does not need one, because the closing write is the last statement of the method.

Under the new lines, the example from the plugged-in half shows "Cold". The USB, cold, present broadcast with "Over heat" left over resets `healthString` to "Good", then sets it to "Cold", and writes "Cold" with the level, temperature and voltage. The unplugged case is the same. On battery power with a cold, present battery after a good broadcast, the old code leaves "Good" on screen; the new code shows "Cold". A later good broadcast goes back to "Good", because the reset still happens on every broadcast.

The comments need care because several of them describe the behaviour I am removing. The plugged-in comment about a cold battery returning without a label change becomes false. So does the one listing what every health but cold ends with, and so does the unplugged comment about a not-cold battery having no early return. I rewrite each to say that the checks pick the label for this broadcast and the views are written once at the end, with cold giving "Cold". The comment about `healthString` holding the previous broadcast's value disappears along with its block.

A test should build broadcast intents and check the details view after each one. It should cover a cold, present battery on USB, on AC and with no plug, and each should read "Cold" no matter what the previous broadcast left behind. It should also confirm that a cold, not-present battery still reads "Good", and that overheat, dead and good keep their labels in both halves. Feeding two cold broadcasts in a row would pin down that the second one no longer falls back to "Good".

@@ -38,19 +38,6 @@
             MainActivity.mtvTemp.setText((temperature / 10) + " °C");
             // Voltage arrives in millivolts, so 4200 shows as 4200 mv.
             MainActivity.mtvVolt.setText(voltage + " mv");
-            MainActivity.textViewBatteryDetails.setText("Good");
-            if (extra_health != BatteryManager.BATTERY_HEALTH_GOOD) {
-                MainActivity.tvChargerLevel.setText(extra_level + "%");
-                MainActivity.mtvTemp.setText((temperature / 10) + " °C");
-                MainActivity.mtvVolt.setText(voltage + " mv");
-                // Here healthString still holds the value from the previous broadcast; the next
-                // step resets it.
-                MainActivity.textViewBatteryDetails.setText(MainActivity.healthString);
-                if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                    MainActivity.batterPlug = "Charger";
-                    MainActivity.textViewPowerStatus.setText("PLUGGED IN, charging");
-                }
-            }
             MainActivity.healthString = "Good";
             if (!present) {
                 MainActivity.tvChargerLevel.setText(extra_level + "%");
@@ -59,8 +46,8 @@
                 MainActivity.textViewBatteryDetails.setText(MainActivity.healthString);
                 return;
             }
-            // The strings set below are only shown by the not-cold check; a cold battery returns
-            // without changing the health label.
+            // The checks below only pick the label for this broadcast; the views are written once
+            // after the last of them.
             if (extra_health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
                 MainActivity.healthString = "Over heat";
                 if (!present) {
@@ -81,22 +68,15 @@
                     return;
                 }
             }
-            // Every health but cold ends here with the string chosen above: overheat gives "Over
-            // heat", dead gives "battery dead", and anything else gives "Good".
-            if (extra_health != BatteryManager.BATTERY_HEALTH_COLD) {
-                MainActivity.tvChargerLevel.setText(extra_level + "%");
-                MainActivity.mtvTemp.setText((temperature / 10) + " °C");
-                MainActivity.mtvVolt.setText(voltage + " mv");
-                MainActivity.textViewBatteryDetails.setText(MainActivity.healthString);
-                return;
+            if (extra_health == BatteryManager.BATTERY_HEALTH_COLD) {
+                MainActivity.healthString = "Cold";
             }
-            if (!present) {
-                MainActivity.tvChargerLevel.setText(extra_level + "%");
-                MainActivity.mtvTemp.setText((temperature / 10) + " °C");
-                MainActivity.mtvVolt.setText(voltage + " mv");
-                MainActivity.textViewBatteryDetails.setText(MainActivity.healthString);
-                return;
-            }
+            // Every present battery ends here with the string chosen above: overheat gives "Over
+            // heat", dead gives "battery dead", cold gives "Cold", and anything else gives "Good".
+            MainActivity.tvChargerLevel.setText(extra_level + "%");
+            MainActivity.mtvTemp.setText((temperature / 10) + " °C");
+            MainActivity.mtvVolt.setText(voltage + " mv");
+            MainActivity.textViewBatteryDetails.setText(MainActivity.healthString);
             return;
         }
         // wifiCheck and mobDataCheck are static, so this instance reads the states saved by
@@ -120,18 +100,8 @@
         if (MainActivity.rocketAnimation.isRunning()) {
             MainActivity.rocketAnimation.stop();
         }
-        // From here the health checks repeat the plugged-in branch, but a not-cold battery has no
-        // early return.
-        if (extra_health != BatteryManager.BATTERY_HEALTH_GOOD) {
-            MainActivity.tvChargerLevel.setText(extra_level + "%");
-            MainActivity.mtvTemp.setText((temperature / 10) + " °C");
-            MainActivity.mtvVolt.setText(voltage + " mv");
-            MainActivity.textViewBatteryDetails.setText(MainActivity.healthString);
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                MainActivity.batterPlug = "Charger";
-                MainActivity.textViewPowerStatus.setText("PLUGGED IN, charging");
-            }
-        }
+        // From here the health checks repeat the plugged-in branch: they pick the label for this
+        // broadcast and the views are written once at the end.
         MainActivity.healthString = "Good";
         if (!present) {
             MainActivity.tvChargerLevel.setText(extra_level + "%");
@@ -160,17 +130,12 @@
                 return;
             }
         }
-        if (extra_health != BatteryManager.BATTERY_HEALTH_COLD) {
-            MainActivity.tvChargerLevel.setText(extra_level + "%");
-            MainActivity.mtvTemp.setText((temperature / 10) + " °C");
-            MainActivity.mtvVolt.setText(voltage + " mv");
-            MainActivity.textViewBatteryDetails.setText(MainActivity.healthString);
+        if (extra_health == BatteryManager.BATTERY_HEALTH_COLD) {
+            MainActivity.healthString = "Cold";
         }
-        if (!present) {
-            MainActivity.tvChargerLevel.setText(extra_level + "%");
-            MainActivity.mtvTemp.setText((temperature / 10) + " °C");
-            MainActivity.mtvVolt.setText(voltage + " mv");
-            MainActivity.textViewBatteryDetails.setText(MainActivity.healthString);
-        }
+        MainActivity.tvChargerLevel.setText(extra_level + "%");
+        MainActivity.mtvTemp.setText((temperature / 10) + " °C");
+        MainActivity.mtvVolt.setText(voltage + " mv");
+        MainActivity.textViewBatteryDetails.setText(MainActivity.healthString);
     }
 }
